SettingsState's equals and hashCode never read the object's fields. equals compares literal nulls in five nested ifs and pulls field values into locals it never uses. hashCode rebuilds the default values by hand. Both give the right answers today only because the sole constructor sets every field to its default. If a field is added or a non-default value is ever allowed, both methods will quietly go wrong. They should derive their results from the fields in declaration order, with exactly the same results for every instance that can exist now.

Right now equals checks identity and then the type. After that it copies firstFlag, secondFlag, firstText and the rest of other's fields into locals, and then tests ValueObjects.areEqual(null, null) five times in nested ifs. None of the locals is read. The flags are never compared at all. Any SettingsState therefore equals any other, whatever its fields hold. hashCode has the same split: it fills a nine-slot array with Boolean.FALSE and literal nulls that mirror what the constructor assigns, not what the fields contain.

Both methods give correct results today because of one outside fact. The package-private constructor is the only one, and it sets four false flags, three null texts and two null numbers. The methods depend on that fact without saying so. If a constructor that takes values is added, two instances with different texts will still compare equal and hash the same. If a tenth field is added, neither method will notice it. The nested equals is also hard to read. It looks like a field comparison but compares constants, and its unused locals suggest work that never happens.

I want both methods to read the fields directly and in declaration order. equals becomes one chain of conjunctions. Boolean flags are compared with ==. Texts and numbers go through ValueObjects.areEqual, which the file already calls for this null-tolerant kind of comparison, and which probably takes two Objects, so a String or a Long passes through it without trouble. hashCode passes an array of the nine fields to ValueObjects.hashOf. It keeps the Object-array form the file already uses with that helper, so I make no assumptions about varargs.

I considered leaving equals as a plain type check and deleting the dead comparisons. That would be shorter, but it would make the dependence on the constructor permanent and out of sight, which is the weakness I'm trying to remove. I also considered caching the hash, because the value never varies. But that adds state for no real gain and still wouldn't connect the hash to the fields. Reading the fields keeps equals and hashCode consistent by construction: anything equals compares also feeds the hash.

The results have to stay exactly as they are, so I check the values. Take INSTANCE.equals(new SettingsState()). The current code passes the instanceof check, every areEqual(null, null) returns true, and the result is true. Under the new code both objects hold false in all four flags and null in the five reference fields. Each == is true, each areEqual sees two nulls, and the result is true again. INSTANCE.equals("x") fails the instanceof check in both versions and returns false. For hashCode, the current array is FALSE, FALSE, null, FALSE, FALSE, null, null, null, null. In the new array each false flag is autoboxed through Boolean.valueOf, which returns the cached Boolean.FALSE. The five references are null. So hashOf receives the same nine values in the same order and returns the same int.

Edge cases are few. The identity shortcut and the instanceof check stay ahead of the field comparison, so null and foreign types are handled as before. Because the conjunction short-circuits, a mismatch in an early flag skips the later areEqual calls. That can't change a result, since every operand is a pure comparison. The fields are final and assigned once in the constructor, so there is no ordering concern between construction and comparison.

The header comment needs to change with the methods. It says equals treats every SettingsState as equal to any other and that hashCode hashes the default values. After the change, equals compares all nine fields and hashCode hashes the field values. Every instance still compares equal, but only as a consequence of the defaults, and the comment should say it that way. The comment inside equals about comparing nulls becomes false and goes. The comment in hashCode about FALSE and null entries becomes a plain statement that the array holds the fields in declaration order. The constructor's Javadoc stays accurate and is untouched.

No public name, signature or result changes, and the class has no known callers that reach beyond INSTANCE, so nothing else in the program needs to change.

A test should show that INSTANCE equals a freshly built SettingsState in both directions, that their hash codes match, and that INSTANCE does not equal null or an object of another type. It should also pin INSTANCE.hashCode() to ValueObjects.hashOf applied to the nine-element array of four FALSE values and five nulls in declaration order. That catches any accidental reordering of the fields fed to the hash.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed settings value, exposed through the shared INSTANCE, whose four flags are false
- * and whose three texts and two numbers are null. equals treats every SettingsState as equal to
- * any other. hashCode hashes those same default values in field order, so equal objects get equal
- * hashes.
+ * and whose three texts and two numbers are null. equals compares all nine fields and hashCode
+ * hashes the same fields in declaration order, so equal objects get equal hashes. Because the only
+ * constructor assigns the defaults, every SettingsState currently equals every other.
  */
 package boo;
 
@@ -30,45 +30,24 @@
          return false;
       }
       SettingsState other = (SettingsState) o;
-      boolean firstFlag = other.firstFlag;
-      boolean secondFlag = other.secondFlag;
-      String firstText = other.firstText;
-      // All fields keep their defaults, so the compared values are always null.
-      if (ValueObjects.areEqual(null, null)) {
-         boolean thirdFlag = other.thirdFlag;
-         boolean fourthFlag = other.fourthFlag;
-         String secondText = other.secondText;
-         if (ValueObjects.areEqual(null, null)) {
-            String thirdText = other.thirdText;
-            if (ValueObjects.areEqual(null, null)) {
-               Long firstNumber = other.firstNumber;
-               if (ValueObjects.areEqual(null, null)) {
-                  Long secondNumber = other.secondNumber;
-                  if (ValueObjects.areEqual(null, null)) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-      return false;
+      return firstFlag == other.firstFlag
+            && secondFlag == other.secondFlag
+            && ValueObjects.areEqual(firstText, other.firstText)
+            && thirdFlag == other.thirdFlag
+            && fourthFlag == other.fourthFlag
+            && ValueObjects.areEqual(secondText, other.secondText)
+            && ValueObjects.areEqual(thirdText, other.thirdText)
+            && ValueObjects.areEqual(firstNumber, other.firstNumber)
+            && ValueObjects.areEqual(secondNumber, other.secondNumber);
    }
 
    @Override
    public final int hashCode() {
-      // The array mirrors the nine fields in declaration order: FALSE for each flag and null for
-      // each text and number.
-      Object[] values = new Object[9];
-      Boolean b = Boolean.FALSE;
-      values[0] = b;
-      values[1] = b;
-      values[2] = null;
-      values[3] = b;
-      values[4] = b;
-      values[5] = null;
-      values[6] = null;
-      values[7] = null;
-      values[8] = null;
+      // The array holds the nine fields in declaration order, matching the fields equals compares.
+      Object[] values = new Object[] {
+            firstFlag, secondFlag, firstText, thirdFlag, fourthFlag,
+            secondText, thirdText, firstNumber, secondNumber
+      };
       return ValueObjects.hashOf(values);
    }
 
